The editor tests only ever answer a dialog with OK. The one place that presses Cancel, the adjust editor's leave dialog, clicks the button and idles the looper by hand. Two paths are never checked. Cancelling the text dialog should throw away what was typed. Confirming the leave dialog should close the editor without saving anything. Either could break unnoticed. I'd like the tests to be able to answer a dialog either way in one step, and to check both outcomes for the text and leave dialogs.

Today the test class has a single dialog helper, `okDialog`. It takes the latest dialog from `ShadowDialog` and types into the `EditText` that sits first in the dialog's custom panel, unless the text is null. Then it clicks `BUTTON_POSITIVE` and idles the main looper. Every text-dialog interaction in the photo editor test goes through it, and it cannot press anything but OK.

The adjust editor test needs the opposite answer for its leave dialog. So it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inline, clicks `BUTTON_NEGATIVE`, and idles the looper on its own, with a comment wedged between the click and the idle. That is the same three steps as the helper, copied out because the helper is fixed to one button. It also means a new Cancel case has to copy those lines again.

Because the helper only presses OK, there are two real gaps in coverage. The first is the Cancel side of the text dialog. The photo editor test types "Hello", then edits the selected text to "Bye", but it never types into the dialog and backs out. A broken Cancel handler could commit the typed text, or add a second overlay, and no test would notice. The second is the OK side of the leave dialog. A comment in the adjust test says "Back asks first; only OK leaves". Yet only the "Cancel keeps it open" half is checked, and the test then saves, so "OK leaves without writing" is never exercised.

I want one helper that takes the button to press and the optional text. `okDialog` and a matching `cancelDialog` become one-line wrappers around it. The existing calls to `okDialog` stay exactly as they are. Cancel reads the same way at the call site, and both paths share the typing and looper-idling logic. I prefer this to simply adding a boolean to `okDialog`. A call like `okDialog("Nope", false)` would read as the opposite of what it does, while `cancelDialog("Nope")` says plainly what the test is doing. Taking the `DialogInterface.BUTTON_` constant in the general helper also keeps the door open for a neutral button without another change.

While the helper owns the click, it can also check that the dialog is gone afterwards, with `assertFalse(dialog.isShowing())`. Standard `AlertDialog` buttons dismiss the dialog after their listener runs. If a handler ever kept the dialog up, for example by rejecting input, the test that follows would read `getLatestDialog()` and silently act on a stale dialog. Checking it in one place sharpens every existing OK as well. Every text passed today is non-empty, so no validating handler should be holding a dialog open on those calls.

For the text dialog, I add the cancel check inside the existing photo editor test rather than in a new test. At the point right after `okDialog("Bye")`, the state is known precisely. The text overlay is selected by the earlier touch at (128, 128), and tapping "Text" opens the edit dialog for it, as the preceding lines show. Tapping "Text" again from there reaches the same dialog, whose confirmed path has just been checked. I then type "Nope" and cancel. Under the present lines, nothing ever checks this. Under the new lines, `text.getText()` must still be "Bye" and the live `texts` list must still hold exactly one overlay. So a cancel that leaked the typed text, or one that added a fresh overlay, both fail.

I deliberately do not test cancelling the very first "Text" tap, the one that creates a new overlay. The only sequence the test shows is top-level "Text" followed by OK. I cannot tell from here which menu level the editor is left on after a cancelled creation. A following step would then rest on a guess about the menus rather than on behaviour the test already relies on.

In the adjust editor test, the inline negative click becomes `cancelDialog(null)`. Null because the leave dialog has no text field, and the helper skips the custom panel entirely in that case. The comment about Cancel keeping the editor open stays with the call, and the `assertFalse(adjust.isFinishing())` after it stays as is. The behaviour checked is identical. The one addition is the new "dialog no longer showing" check from the helper, which the negative button of an `AlertDialog` satisfies.

The confirmed leave gets its own test. The existing adjust test must go on to save, and leaving would end it. The new test opens the adjust editor on a single file used as both input and output, with `INTENT_DONE_TO_FINISH` as before. It reaches the exact state in which the existing test shows the leave dialog appearing: "Sticker" tapped twice and option 0 picked, giving one overlay in the sticker manager's list. I copy that path rather than, say, pressing back straight after opening or from the "Contrast" option row. Whether back asks at all in those states, or first closes an option row, is not something the present test pins down, so I keep to the route already known to produce the dialog.

In the new test, back followed by Cancel must leave the editor open and the sticker in place. Then back followed by OK must leave the editor finishing. I record `file.length()` before either back press. Since input and output are the same file, an unchanged length shows nothing was rewritten. This mirrors the existing test, which uses a changed length as evidence of a save.

What leaving should not produce matters as much. The result code must not be `RESULT_OK`, and `getNextStartedActivity()` must be null. With `INTENT_DONE_TO_FINISH`, a real save sets `RESULT_OK` and carries the file back, as the existing test asserts. So a leave that silently saved and returned would show up in the result code even if it happened to write the same number of bytes. I assert "not OK" rather than "equals `RESULT_CANCELED`". The absence of a saved result is what the leave dialog promises. Whether the editor explicitly sets a cancelled code is an implementation detail.

Both answers of the leave dialog are now checked, Cancel in both adjust tests and OK in the new one. The class comment at the top of the file describes how the suite drives the editors, so I extend it with a sentence saying dialogs go through one helper that can press either button. The okDialog comment now sits on the general helper and mentions the button parameter. The cancel wrapper carries a short note of its own, stating that text typed before Cancel must never reach the editor.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `EditText`, `ViewGroup` and `ShadowDialog` are already imported and still used by the helper. `assertFalse`, `assertNotEquals` and `assertNull` are already statically imported. Nothing outside this class calls these private helpers, and the existing test names and assertions all remain, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * private overlay lists off the surface, so added and removed overlays can be counted. Editors
  * started with INTENT_DONE_TO_FINISH hand the file back as a result, while the others open the
  * gallery on it. The blender test chains the two-photo picker, a filters editor per photo and the
- * blend screen, feeding each result back by hand.
+ * blend screen, feeding each result back by hand. Dialogs are answered through one helper that can
+ * press either OK or Cancel, so both ways out of the text and leave dialogs are checked.
  */
 package com.FennoZo.Filter.photo.photolib;
 
@@ -58,12 +59,24 @@
 public class PhotoEditorsTest {
 
     // The dialog's custom panel holds the EditText as its first child, and null skips typing;
-    // idling the main looper runs whatever the OK click queued before the caller checks.
-    private static void okDialog(String text) {
+    // button is one of the DialogInterface.BUTTON_ constants. Idling the main looper runs
+    // whatever the click queued before the caller checks, and the dialog must be gone afterwards
+    // so the next getLatestDialog cannot pick up a stale one.
+    private static void answerDialog(int button, String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void okDialog(String text) {
+        answerDialog(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    // Text typed before Cancel must never reach the editor.
+    private static void cancelDialog(String text) {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, text);
     }
 
     @Test
@@ -93,6 +106,12 @@
         tap(editor, R.id.menus_ll, "Text");
         okDialog("Bye");
         assertEquals("Bye", text.getText());
+        // Cancel in the same dialog throws the typed text away and leaves the overlay as it was,
+        // without adding another.
+        tap(editor, R.id.menus_ll, "Text");
+        cancelDialog("Nope");
+        assertEquals("Bye", text.getText());
+        assertEquals(1, texts.size());
         tap(editor, R.id.menus_ll, "Color");
         ((SeekBar) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1)).setProgress(0);
         // The colour seek bar is the second child of the dialog panel's first child; moving it to
@@ -159,9 +178,8 @@
 
         // Back asks first; only OK leaves.
         adjust.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel in the leave dialog keeps the editor open.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog(null);
         assertFalse(adjust.isFinishing());
 
         // Input and output are the same file, so a changed length shows the save rewrote it in
@@ -173,6 +191,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
         assertEquals(file, shadowOf(adjust).getResultIntent().getSerializableExtra("INTENT_FILE"));
         // With INTENT_DONE_TO_FINISH the result carries the file back and no screen is started.
+        assertNull(shadowOf(adjust).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdjustEditorLeavesWithoutSavingWhenTheLeaveDialogIsConfirmed() throws Exception {
+        File file = photo("adjust.jpg", 200, 300);
+        PhotoAdjustBaseActivity adjust = open(PhotoAdjustBaseActivity.class,
+                editorIntent(PhotoAdjustBaseActivity.class, file, file).putExtra("INTENT_DONE_TO_FINISH", true));
+        AdjustBaseGLSV surface = (AdjustBaseGLSV) surface(adjust);
+        tap(adjust, R.id.menus_ll, "Sticker");
+        tap(adjust, R.id.menus_ll, "Sticker");
+        tapOp(adjust, 0);
+        List stickers = GLShadows.get(GLShadows.get(surface, "stickerManager"), "overlays");
+        assertEquals(1, stickers.size());
+        // Input and output are the same file, so an unchanged length shows nothing was written.
+        long before = file.length();
+
+        // Cancel keeps the editor and the work in it.
+        adjust.onBackPressed();
+        cancelDialog(null);
+        assertFalse(adjust.isFinishing());
+        assertEquals(1, stickers.size());
+
+        // OK leaves: the editor finishes, the photo is left as it was, nothing is handed back as
+        // saved and no other screen is started.
+        adjust.onBackPressed();
+        okDialog(null);
+        assertTrue(adjust.isFinishing());
+        assertEquals(before, file.length());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
         assertNull(shadowOf(adjust).getNextStartedActivity());
     }
 
